A long investment plan fills the breakdown with one row per month, so comparing one year's summary with the next means scrolling past eleven monthly rows each time. Let the user tap a yearly heading to fold that year down to its closing row, and tap again to bring the months back. A long press on any heading should fold every year, or open them all if all are folded. Each heading should show with a small marker whether its year is folded, and must name the year its closing month ends, whatever rows stand above it. Everything starts unfolded.

The adapter takes the caller's list and treats it as the set of rows directly: `items` is that list, and a row position is an index into it. A thirty-year plan therefore gives 360 rows, of which only 30 carry a yearly summary. Those summaries are the figures people compare, and they stand twelve rows apart with no way to bring them closer together.

The natural handle for folding is already on the screen. A year-closing row shows its separators and a heading in `mautrityLabel`, so that heading can serve as the control. The closing row has to stay when its year is folded, because it holds both the summary and the only thing the user can tap to get the months back.

The heading text is the part that does not survive folding. It computes the year as `position / 12 + 1`, while the row type is decided by `months % 12 == 0`. The two agree only as long as every month from 1 onwards has a row. Once rows can be missing, the position says nothing about the year, so the number has to come from the entry itself.

A 24-month plan shows this. Today months 12 and 24 sit at positions 11 and 23, and the headings read "Maturity Amount After 1 year" and "Maturity Amount After 2 year". With both years folded, those two rows would sit at positions 0 and 1, and the present formula would give 1 for both. Taking the year from months as `(months + 11) / 12` gives 1 for month 12 and 2 for month 24, wherever they stand.

That formula also puts month 1 in year 1 and month 13 in year 2, so it can decide which months belong to a heading as well as what the heading says. For a list that starts at month 1 the number is the same as before. It differs for a list that starts elsewhere: a first entry with month 0 reads year 1 today and would read year 0. I accept that, because the row type already follows months and the heading should follow the same source.

There are two ways to bring folding into the row logic. One is to keep `items` as the full list and translate each position into an index wherever an entry is read. The other is to let `items` mean the entries that currently have a row and keep the caller's list beside it. I prefer the second, since the row type and the bound values already read `items` by position and stay right without a translation step that someone could forget.

The caller's list is held by reference, and later changes to it show up on a refresh. That promise has to hold. So when no year is folded, `items` is the very same list object, not a copy, and the row count follows it exactly as today. Only while something is folded does `items` become a filtered list, and it is rebuilt in `notifyDataSetChanged` before the superclass tells the list view. A fold and a change of data then take the same route.

One consequence is worth stating. While a year is folded, an entry added to the caller's list has no row until `notifyDataSetChanged` is called. The list view expects that call after any change to its data anyway, so this asks nothing new of a well-behaved caller. `BreakListLoader` builds the adapter from an activity and a list, and that constructor keeps its shape.

Changing data can also strand a fold. Suppose year 2 is folded and the list is then replaced by an 18-month plan. Months 13 to 18 would still count as hidden, but there is no month 24 row, so no heading would remain to open them. To prevent that, each rebuild first drops every folded year that no longer has a closing entry, and those months come back. For the same reason, a trailing part of a year can never be folded in the first place.

Folding one year at a time is tedious for a long plan, because thirty years would need thirty taps. A long press on any heading covers that case. If at least one year is still open it folds them all, and only when every year is folded does it open them all. On a 30-month plan this goes from 30 rows to 8: months 12 and 24, plus months 25 to 30, which have no closing row yet. I considered a public method for this, but no caller would use it today and the gesture needs none.

Without a visible hint nobody would discover the heading reacts to touch, so the text gets a small triangle in front: pointing down while the year is open and right while it is folded. The wording after the marker stays as it is. This does mean the heading differs from today even before anything is folded, for example "▾ Maturity Amount After 1 year". A separate icon view would need a layout change, which is more than this feature calls for.

The listeners belong in the year-closing branch and are set on each bind. A recycled row may have served another year before, and a listener attached once at inflation would have to look up which year the row shows now. Setting them together with the text keeps the two in step. The heading becomes clickable as a result, so a tap exactly on it probably no longer reaches an item click listener on the list, if the screen has one. That still has to be checked, along with whether the screen fixes the list's height from an earlier row count, which would leave empty space after folding.

I keep the fold state in the adapter and do not save it. The state is a way of reading the table and not part of the plan, and a new adapter starting fully open matches what users see today.

Tests should pin the row count and row types for a 24-month list: 24 rows unfolded, 13 after folding year 1, with month 12 first, and 2 after folding both, with headings for years 1 and 2. They should also check that a second tap restores all 24 rows, that a long press with one year folded folds the other as well, and that an entry appended while nothing is folded raises the count at once. The last case is the shortened list: fold year 2, cut the list to 18 months, notify, and expect 18 rows.

@@ -1,5 +1,7 @@
 /*
- * Renders a month-by-month breakdown of RateEntry records, one list row per entry. getItemViewType
+ * Renders a month-by-month breakdown of RateEntry records, one list row per entry, except that a
+ * folded year keeps only its closing row. A tap on a yearly heading folds or unfolds that year, and
+ * a long press on any heading folds all years, or unfolds them if all are folded. getItemViewType
  * splits the rows: year-closing months (type 0) show three separators and a yearly summary of
  * maturity, interest and total investment as whole-unit currency in the default locale, while the
  * other rows hide the separators. Every row also fills month, investment, cumulative investment,
@@ -29,10 +31,20 @@
     list: ArrayList<RateEntry>
 ) : BaseAdapter() {
     /**
-     * The caller's list is held by reference, not copied, so later changes to it show up once the
-     * list view refreshes.
-     */
-    private var items = list
+     * The caller's full list. It is held by reference, not copied, so later changes to it show up
+     * once the list view refreshes.
+     */
+    private val entries = list
+
+    /**
+     * The entries that have a row right now. With no year folded this is the caller's list itself;
+     * otherwise it is a filtered list that notifyDataSetChanged builds anew.
+     */
+    private var items: List<RateEntry> = entries
+
+    /** Years reduced to their closing row, counted from 1 as in the yearly heading. */
+    private val foldedYears = HashSet<Int>()
+
     private val inflater: LayoutInflater
     val activity: Activity
 
@@ -48,6 +60,15 @@
     override fun getItemId(position: Int): Long { return 0 }
 
     /**
+     * Rebuilds the shown rows first, so that a change to the caller's list and a fold both take
+     * effect through this one call.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Must match the two values, 0 and 1, that getItemViewType returns, so that rows are recycled
      * only into rows of the same type.
      */
@@ -57,7 +78,7 @@
     // Rows closing a year (every 12th month) use type 0 and show the yearly summary
     override fun getItemViewType(position: Int): Int {
         // For example, month 24 gives type 0. A month value of 0 would also land here.
-        return if (items[position].months % 12 == 0) 0 else 1
+        return if (closesYear(items[position])) 0 else 1
     }
 
 
@@ -107,9 +128,18 @@
             holder.seperator!!.visibility = View.VISIBLE
             holder.seperator2!!.visibility = View.VISIBLE
             holder.seperator3!!.visibility = View.VISIBLE
-            // The year comes from the row position rather than from months: position 11 gives 11 /
-            // 12 + 1 = 1, and position 23 gives 2.
-            holder.mautrityLabel!!.text = "Maturity Amount After " + (position / 12 + 1) + " year"
+            // The year comes from months rather than from the row position, because folded years
+            // shift the positions: month 12 gives 1 and month 24 gives 2 wherever the row stands.
+            val year = yearOf(items[position])
+            // A triangle pointing right marks a folded year, one pointing down an open year.
+            val marker = if (year in foldedYears) "\u25B8 " else "\u25BE "
+            holder.mautrityLabel!!.text = marker + "Maturity Amount After " + year + " year"
+            // Set on every bind, so a recycled row acts on the year it shows now.
+            holder.mautrityLabel!!.setOnClickListener { toggleYear(year) }
+            holder.mautrityLabel!!.setOnLongClickListener {
+                toggleAllYears()
+                true
+            }
 
 
             // With zero fraction digits the amount is rounded to whole units, e.g. 12345.67 in a
@@ -153,6 +183,49 @@
         holder.sipInterest!!.text =   activity?.let { MessageHelper.formatNumber(items!![position].interest, true, it) }
         holder.maturityAmt!!.text =   activity?.let { MessageHelper.formatNumber(items!![position].maturityAmount, true, it) }
         return convert2
+    }
+
+    /** True for the month that ends a year, whose row stays when the year is folded. */
+    private fun closesYear(entry: RateEntry): Boolean {
+        return entry.months % 12 == 0
+    }
+
+    /** Months 1 to 12 belong to year 1, months 13 to 24 to year 2, and so on. */
+    private fun yearOf(entry: RateEntry): Int {
+        return (entry.months + 11) / 12
+    }
+
+    /** Only a year with a closing row can be folded, since its heading is what unfolds it. */
+    private fun foldableYears(): Set<Int> {
+        return entries.filter { closesYear(it) }.map { yearOf(it) }.toSet()
+    }
+
+    private fun toggleYear(year: Int) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Folds every year while at least one is open, and opens them all once all are folded
+    private fun toggleAllYears() {
+        val years = foldableYears()
+        if (foldedYears.containsAll(years)) {
+            foldedYears.clear()
+        } else {
+            foldedYears.addAll(years)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows() {
+        // A folded year that lost its closing row would have no heading left to unfold it.
+        foldedYears.retainAll(foldableYears())
+        items = if (foldedYears.isEmpty()) {
+            entries
+        } else {
+            entries.filter { closesYear(it) || yearOf(it) !in foldedYears }
+        }
     }
 
 
